Tapping the on-screen buttons can fire the wrong action, or fire one that was never pressed. A touch release runs a button's action whenever that button is selected or checked. The checked flag set by any earlier press, by touch or by soft key, is never cleared. So a later release over that button fires it even though the press started somewhere else. A press that slides off its button and is released elsewhere also leaves the highlight stuck. A touch action should fire only when the release lands on the button the press landed on, and a release elsewhere should drop the stale highlight.

Touch input arrives through keyTouchEvent. onPressed values 1 and 2 take the press path. There, findButton locates the button under the point, actionSoftButton(nID, true) selects and checks it, and the event counts as handled. Every other value takes the release path. That path looks up the button under the release point again and fires its action only if `button.getSelect() || button.getCheck()` holds. The idea, as the comment puts it, is that a release only counts when the earlier press highlighted that same button.

The select flag fits that idea, but the check flag does not. Press handling sets both flags. unselectAllButtons, which every key release and every touch release that fires an action calls, only calls setSelect(false). Nothing on the input path ever clears the check. After a button has been pressed once, by finger or by a soft key through leftSelectSoftButton or rightSelectSoftButton, it stays checked. From then on, any touch release over it passes the test, whether or not the finger went down on it.

Here is a concrete case with the present lines. The user presses OK at (0, screenHeight - h), so OK is selected and checked. They slide away and lift the finger over empty space. findButton returns null and the release path does nothing, not even unselectAllButtons, so OK stays highlighted and the call returns false. Later a release event arrives over OK with no press on it, for example after a press that started on another button. OK is still checked, so leftSoftButton runs. The user never pressed OK in that gesture, yet the screen acts as if they did.

A second case works the same way. The user presses a list button with ID 100, and without a move event the release comes over OK, which an earlier tap had checked. The present code clears all selections and then fires leftSoftButton. The button the user actually pressed gets nothing, and the OK action runs instead.

So the cause is that the release path infers "this button was the one pressed" from flags that mean something broader. The select flag can also be set by keyboard navigation in subclasses, and the check flag outlives the gesture. What is missing is a record of which button the current touch press landed on.

I could clear the checks on release as well, with uncheckAllButtons. The class offers uncheckAllButtons and findCheckedButton next to their select counterparts, though, and that suggests subclasses use the checked state as lasting state, probably to mark a chosen entry in a list. Wiping it on every touch release could break those screens. Clearing checks would also leave the select half of the test in place, so keyboard-driven selection would still let a bare release fire. I prefer to leave both flags alone and track the gesture directly.

So the plan is a private field in the base class holding the button that the latest touch press or drag landed on. The press path records the button before it calls actionSoftButton(nID, true). That way, if a subclass's press handler removes the button, the removal bookkeeping can forget it again. A move event (onPressed 2) that lands on another button replaces the record. That keeps today's behaviour where dragging onto a second button selects it and lets the release fire that one. A move over empty space changes nothing, just as today it returns false and leaves the highlight.

On the release path I take the recorded button and clear the field first, so every release ends the gesture. If a press was pending and the release lands anywhere other than that exact button, I call unselectAllButtons and return false. That drops the stale highlight without running anything. If the release lands on the recorded button, the existing dispatch runs unchanged: OK goes to leftSoftButton, Cancel to rightSoftButton, anything else to actionSoftButton(nID, false). The identity comparison also covers the case where a button is replaced between press and release, because findButton only returns buttons still in buttonsVector. A release with no pending press does nothing and returns false. I deliberately do not unselect in that case, because a subclass may have highlighted an item by keyboard, and a stray release must not wipe that.

The record has to be dropped whenever the gesture it describes can no longer complete. onFocusBack already resets readyForClose and the highlights whenever SetCurrentScreen activates a screen. A press pending from before the screen lost focus must not fire after it returns, so onFocusBack clears the record too, and I extend the doc comment on SetCurrentScreen to say so. onDestroy gets the same reset.

A key event also clears the record. A key release calls unselectAllButtons before dispatching, and the key-press handlers for the soft keys do the same. Either way, the highlight a touch press set is gone, and a later touch release should not complete a gesture the keyboard has interrupted.

removeByID and removeButtons take buttons out of the vector, and setSoftButtonImage goes through removeByID to replace OK and Cancel. If the pressed button is removed, the record should not keep pointing at it. A small private helper forgets the record when the removed button is the recorded one, and both removal loops call it. This does not change which elements are removed, what removeByID returns, or the backwards walk in removeButtons. Without the helper, a release after such a removal would still do no harm, since findButton cannot return the removed button. But it would clear highlights that no longer belong to the gesture, and the stale reference would linger.

The return values stay as they are wherever behaviour is meant to stay. A press over a button still returns true whatever actionSoftButton returns. A matched release still returns whatever the dispatched hook returns. Releases that find nothing to fire still return false. Only the decision about when to fire changes, plus the clearing of the highlight on a release away from the pressed button. I also update the comments above the release path and the press path, because their description of "highlighted by the earlier press" would no longer be accurate.

For callers, the dispatch loop that passes keyTouchEvent and keyEvent results up as bTaken sees the same booleans for ordinary taps. HudScreen's call to leftSelectSoftButton and UITextBox's findByID calls are untouched. UITextBox's one-argument actionSoftButton is an overload, not an override, so it is unaffected.

A test should build a screen with OK and a button with ID 100 and check four things. First, press on OK then release on OK fires leftSoftButton exactly once. Second, press on OK then release over empty space fires nothing, leaves OK unselected and returns false. Third, a second release over OK with no press in between fires nothing, even though OK is still checked. Fourth, press on 100 then release on OK fires neither action. It should also cover a soft-key press followed by a touch release over OK firing nothing, and SetCurrentScreen between press and release cancelling the pending tap.

@@ -33,7 +33,8 @@
 	public void onSystemPauseAction() {}
 	
 	/**
-	 * onFocusBack clears readyForClose and the button highlights, and onUpdate(0) lets subclass
+	 * onFocusBack clears readyForClose, the button highlights and any pending touch press, so a
+	 * press made before the screen lost focus cannot complete after it returns. onUpdate(0) lets subclass
 	 * update logic run without advancing lifeTime. Passing null clears the current screen and
 	 * makes no calls.
 	 */
@@ -59,6 +60,7 @@
 	
 	public void onDestroy() {
 		readyForClose = false;
+		touchPressedButton = null;
 	}
 
 	
@@ -123,6 +125,23 @@
 	protected Vector buttonsVector = null;
 
 	/**
+	 * The button that the latest touch press or drag landed on, or null when no touch press is
+	 * pending. A touch release runs an action only when it lands on this same button, and every
+	 * release, key event or focus change clears it. The select and check flags cannot stand in for
+	 * it: checks outlive the gesture and selections may come from the keyboard.
+	 */
+	private UIButton touchPressedButton = null;
+
+	/**
+	 * Drops the pending touch press when the given button is the one it refers to, so a removed
+	 * button can no longer complete a tap.
+	 */
+	private void forgetTouchPress(UIButton b) {
+		if(touchPressedButton == b)
+			touchPressedButton = null;
+	}
+
+	/**
 	 * When set, paint draws the parent first, so this screen appears over it.
 	 */
 	private boolean bDrawParent = false;
@@ -154,6 +173,7 @@
 			UIButton b = (UIButton)buttonsVector.elementAt(i);
 			if(b.getID() == nID) {
 				buttonsVector.removeElementAt(i);
+				forgetTouchPress(b);
 				return true;
 			}
 		}
@@ -169,6 +189,7 @@
 			UIButton b = (UIButton)buttonsVector.elementAt(i);
 			if(b.getID() >= nStartID) {
 				buttonsVector.removeElementAt(i);
+				forgetTouchPress(b);
 			}
 		}
 		return true;
@@ -359,6 +380,7 @@
 	public void onFocusBack() {
 		readyForClose = false;
 		unselectAllButtons();
+		touchPressedButton = null;
 	}
 	
 	/**
@@ -473,6 +495,9 @@
 		// On a release, the highlights set by the press are cleared before the action hook runs.
 		// Soft-key codes are tested before the keypad codes, so a soft-key code that matches a
 		// keypad code goes to the soft-key handler.
+		// Any key event interrupts a pending touch press, so a later touch release cannot complete
+		// a tap whose highlight the keyboard has already replaced or cleared.
+		touchPressedButton = null;
 		if(!cmd.pressed) {
 			unselectAllButtons();	
 			if(cmd.keyCode == ApplicationData.SoftButton1_Code)
@@ -516,11 +541,19 @@
 	public boolean keyTouchEvent(TouchCommand cmd) {
 
 		// onPressed values other than 1 and 2 take the release path. An action fires only when the
-		// button under the point was highlighted by the earlier press, so releasing over a button
-		// that was never pressed does nothing.
+		// release lands on the same button the latest press or drag landed on; the select and
+		// check flags are not consulted, since checks persist after a press and selections may
+		// come from the keyboard. Every release ends the pending press.
 		if(cmd.onPressed != 1 && cmd.onPressed != 2) {
+			UIButton pressed = touchPressedButton;
+			touchPressedButton = null;
 			UIButton button = findButton( cmd.areaX,  cmd.areaY);
-			if(button != null && (button.getSelect() || button.getCheck())) {
+			if(pressed != null && button != pressed) {
+				// Released away from the pressed button: drop its highlight and run nothing.
+				this.unselectAllButtons();
+				return false;
+			}
+			if(button != null && button == pressed) {
 				this.unselectAllButtons();
 				
 				int nID = button.getID();
@@ -541,7 +574,10 @@
 			if(button != null) {
 				int nID = button.getID();
 				// A press over any button selects it and reports the event as handled, whatever
-				// actionSoftButton returns.
+				// actionSoftButton returns. The button is recorded first so the matching release can
+				// fire it, and so a press handler that removes it also drops the record. A drag onto
+				// another button replaces the record; a drag over empty space leaves it as it is.
+				touchPressedButton = button;
 				this.actionSoftButton(nID, true);
 				return true;
 			}
